The key queue can hold only six key codes at once. The limit is written as the literals 8, 7 and 6, spread through the index arithmetic. When a burst of input arrives, such as several keys pressed within one frame, every code after the sixth is silently lost. A caller that needs more room has no way to ask for it short of editing the arithmetic in several places. The queue should let its creator choose how many codes it holds. It should reject sizes that make no sense. Code that creates the queue with no arguments today must keep exactly today's behaviour.

Today the queue is a ring of eight ints. push() masks the read index with 7 and computes the number of stored codes as (tail - nextHead) & 7. It stores the new code only while that count is below 6, then advances tail with & 7. pop() returns -1 when head equals tail, and otherwise reads buffer[head] and advances head with & 7. The size of the queue is therefore spread across three separate literals, and they have to agree with each other. The 8 has to be a power of two for the & 7 masking to wrap correctly. The 6 has to stay below 8 so that head == tail never means "full".

The need is simple. Six codes is a small burst, and anything past it is dropped with no trace. The game engine is probably the main creator of the queue. It builds one with the no-argument constructor and feeds it through push(), pop(), hasInput(), syncHead() and clear(). None of those calls may change meaning, so the no-argument constructor has to produce exactly today's eight-slot ring with a limit of six.

I want a second constructor that takes the number of codes to hold. It derives the ring length and the mask from that number, and push() and pop() then use the stored mask and limit instead of the literals. I considered letting the caller pass the ring length directly. That would leak the one-free-slot detail and the power-of-two requirement onto callers, so that passing 10 would silently break the masking. Asking for the number of codes actually held is the quantity a caller cares about. It also lets the queue pick a valid ring on its own.

The ring length is the smallest power of two strictly greater than the capacity, which is Integer.highestOneBit(capacity) << 1. Because that value is always larger than the capacity, at least one slot stays free, and head == tail keeps meaning "empty" only. For the default capacity of 6, highestOneBit gives 4, shifted gives 8, and the mask is 7. That is exactly today's buffer, mask and limit, so the no-argument path is unchanged in every step of push() and pop(). For a capacity of 16 the ring is 32 long with mask 31. For a capacity of 1 it is 2 long with mask 1, and push() stores one code and drops the next until a pop().

Take an example. Push ten distinct codes into a fresh default queue and then pop until -1. Today that yields the first six codes, because the seventh push sees used == 6 and is dropped. The same sequence under the default constructor still yields those six. A queue built with capacity 16 yields all ten in order, since used climbs only to 9 and the mask 31 keeps the indices from wrapping early. The worked example in the push() comment, head 6 and tail 2 giving 4, stays correct for the default mask 7. I will say so, because with another mask the numbers differ.

There are edge cases in the constructor. A capacity of zero or less would give a queue that drops everything, or an ill-formed mask. A very large capacity would overflow the shift into a negative length. I reject both with an IllegalArgumentException, and I cap the capacity at 1 << 16. That is far more keys than any frame can produce and keeps the allocation small. The new fields buffer, mask and capacity become final. They are set once in the constructor and never change, so reading them inside the synchronized methods needs no further care. A small capacity() accessor lets a caller confirm what it asked for without reaching into the buffer.

Several comments become false and need mending. The header calls the buffer fixed-size, push() says "max 6 entries" and "At most 6 codes are held", and the buffer field has no note on why its length must be a power of two. Each of these has to describe the configurable limit instead. I will also note on the buffer field that one slot always stays free, since that invariant is what keeps the empty test in pop() sound.

Nothing else moves. The -1 sentinel, the pending flag being set even when a code is dropped, and the behaviour of syncHead() and clear() all stay as they are, because none of them depends on the ring length. The engine's calls compile and behave the same as before, since they only ever use the no-argument constructor.

A test should pin down several things. First, that a default queue keeps exactly six codes out of a larger burst, in order. Second, that a queue with capacity 16 keeps sixteen and drops the seventeenth. Third, that capacity 1 alternates correctly between push and pop, including across the wrap of a two-slot ring. Fourth, that capacities of 0, -1 and 1 << 17 throw. Fifth, that repeated push/pop cycles which wrap the indices several times still return codes in first-in, first-out order.

@@ -1,10 +1,25 @@
 package unnamed;
 
-// KeyEventQueue — a small fixed-size ring buffer that stores key codes
-// so they can be taken out one at a time.
+// KeyEventQueue — a small ring buffer that stores key codes so they can
+// be taken out one at a time. The number of codes held at once is fixed
+// when the queue is created; the default holds up to 6.
 public final class KeyEventQueue {
-    // Ring buffer storing raw key codes
-    private int[] buffer = new int[8];
+    // Default number of key codes that can be held at once
+    private static final int DEFAULT_CAPACITY = 6;
+
+    // Largest capacity a queue may be created with
+    private static final int MAX_CAPACITY = 1 << 16;
+
+    // Ring buffer storing raw key codes; its length is a power of two
+    // larger than the capacity, so one slot always stays free and
+    // head == tail only ever means "empty"
+    private final int[] buffer;
+
+    // buffer.length - 1, used to wrap the read and write indices
+    private final int mask;
+
+    // Most key codes held at once; further pushes are dropped
+    private final int capacity;
 
     // Read index (where pop() reads from)
     private int head;
@@ -16,6 +31,24 @@
     private static boolean pending = false;
 
     public KeyEventQueue() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    // Creates a queue that holds at most the given number of key codes
+    public KeyEventQueue(int capacity) {
+        if (capacity < 1 || capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("capacity out of range: " + capacity);
+        }
+        // Smallest power of two strictly greater than capacity
+        int size = Integer.highestOneBit(capacity) << 1;
+        buffer = new int[size];
+        mask = size - 1;
+        this.capacity = capacity;
+    }
+
+    // capacity() reports the most key codes the queue holds at once
+    public final int capacity() {
+        return capacity;
     }
 
 
@@ -24,16 +57,16 @@
     public final synchronized void push(int keyCode) {
         // Ignore sentinel value used to signal "no key"
         if (keyCode != -1) {
-            int nextHead = head & 7;
-            // This is the number of stored codes. For example, head 6 and tail 2 give (2 - 6) & 7
-            // = 4.
-            int used = (tail - nextHead) & 7;
+            int nextHead = head & mask;
+            // This is the number of stored codes. For example, with the default mask 7,
+            // head 6 and tail 2 give (2 - 6) & 7 = 4.
+            int used = (tail - nextHead) & mask;
 
-            // Only store if there is room (max 6 entries to avoid full buffer)
-            if (used < 6) {
-                // At most 6 codes are held, and further pushes are dropped.
+            // Only store if there is room (at most capacity entries, so the buffer never fills)
+            if (used < capacity) {
+                // At most capacity codes are held, and further pushes are dropped.
                 buffer[tail] = keyCode;
-                tail = (tail + 1) & 7;
+                tail = (tail + 1) & mask;
             }
 
             // Set even when the code was dropped for lack of room.
@@ -68,7 +101,7 @@
         if (head == tail) return -1; // Buffer is empty
 
         int keyCode = buffer[head];
-        head = (head + 1) & 7;
+        head = (head + 1) & mask;
         return keyCode;
     }
 
